The indoor humidity advice for HUMID, VERY_HUMID, EXTREMELY_HUMID and DANGEROUSLY_HUMID says almost nothing about what people can do for themselves. The first three list symptoms but only recommend a dehumidifier or air conditioner, and the last adds only a warning to limit exposure. Extend all four so they also say how to ease sweating, fatigue, breathing difficulty and mold-allergy symptoms.

The existing wording also needs repair. EXTREMELY_HUMID repeats its opening in the middle of a sentence, and VERY_HUMID says "may experience such as". This text is meant for end users, so it must read correctly. Categories and ranges must stay as they are.

The four upper entries of this table each carry one long advice string. HUMID, VERY_HUMID and EXTREMELY_HUMID follow the same pattern: they say who is affected, list the symptoms, and end with "use a dehumidifier and/or air conditioner." That ending treats the room, not the person. Somebody who already has red eyes or trouble breathing learns that the humidity is the likely cause, but not what to do while the equipment is running. DANGEROUSLY_HUMID does say to limit time in the environment, but it offers no relief for any symptom either.

Two of these strings are also broken as prose. In EXTREMELY_HUMID, the text reaches "likely to experience symptoms" and then starts again from "Health effects will be immediately felt by sensitive groups." The second copy runs through to the end, so the first copy is left as an unfinished sentence. In VERY_HUMID, the word "symptoms" is missing from "may experience such as increased sweating". Both look like copying slips, because the symptom list is typed out in full in three separate entries.

That repetition decides how I add the relief advice. Appending the same new sentences to four literals would work today, but it would create another passage that can drift in the same way. I prefer to put the shared wording in private constants on IndoorHumidityCategoryInfoMap and have the entries assemble their text from them. HUMID_SYMPTOMS holds the list, HUMID_EQUIPMENT holds the dehumidifier phrase, and HUMID_RELIEF holds the new guidance. The severity wording differs from one category to the next, so it stays in each entry.

Another way would be to give the relief its own constructor argument on IndoorHumidityCategoryInfo. That would let an app display it separately, but it changes a public model, and every consumer would have to start reading a new field before anyone saw the advice. The string that each entry passes today already carries both explanation and instructions, so extending that string delivers the guidance without any change in calling code.

The fragments have to fit the grammar around them. HUMID makes its advice conditional, "If you are feeling symptoms such as", and follows the list with a colon. VERY_HUMID and EXTREMELY_HUMID make a statement about healthy individuals, so a colon followed by an instruction reads badly there; I end the sentence and start a new one with "Use". For that reason HUMID_SYMPTOMS has no closing punctuation. HUMID_RELIEF consists of complete sentences, which also lets it follow DANGEROUSLY_HUMID, an entry that never lists the symptoms. It covers each of the four listed complaints, and for breathing difficulty it says to get medical help if moving to drier air does not improve it.

A value of 75.0 lies in the EXTREMELY_HUMID range of 72.0F to 77.99f. Its present advice contains "Healthy individuals are likely to experience symptoms Health effects will be immediately felt by sensitive groups." The new advice says "Health effects will be immediately felt by sensitive groups." only once, continues directly to "symptoms such as increased sweating", tells the reader to use the equipment, and then gives the relief steps.

A value of 65.0 lies in the HUMID range of 63.0F to 66.99f, where the present text is already correct. There the new string begins with exactly the present string, up to and including "use a dehumidifier and/or air conditioner." After it comes "If you are sweating more than usual, drink extra water." and the rest of the relief. So for this category the change is purely additional text.

The lookup loops over map.values, so the order of the entries matters. I leave the order, the category keys and the numeric bounds alone, and the same value therefore still selects the same category. The constants are private, compile-time strings, so they add nothing to the public surface and cannot be uninitialised while the map is being built. What callers will notice is the longer and corrected text in four categories. Any screen with a tight length limit, or any code that compares or translates the full advice string, still has to be checked.

A test should pin down a few properties rather than only whole strings. The four entries should all end with the same relief passage, and each complaint in the symptom list should have a matching step in it. EXTREMELY_HUMID should contain its opening sentence exactly once, and VERY_HUMID should contain "may experience symptoms such as". It is also worth asserting that 63.0, 67.0, 72.0 and 78.0 still resolve to the four categories that begin at those values.

@@ -11,6 +11,30 @@
  * Singleton, so every lookup shares one table instance rather than rebuilding the entries.
  */
 object IndoorHumidityCategoryInfoMap {
+
+    /**
+     * Symptoms of humid air, worded to follow "symptoms such as". There is no closing punctuation,
+     * because HUMID continues the sentence with a colon while the higher categories end it.
+     */
+    private const val HUMID_SYMPTOMS =
+        "increased sweating, fatigue, difficulty breathing, or mold-allergy symptoms " +
+            "(sneezing, red eyes, skin rash)"
+
+    /**
+     * Equipment that lowers the humidity of the room, worded to follow "use".
+     */
+    private const val HUMID_EQUIPMENT = "a dehumidifier and/or air conditioner"
+
+    /**
+     * What people can do for themselves while the room is still humid. The sentences stand on
+     * their own, so an entry can end with them whether or not it lists HUMID_SYMPTOMS. Every
+     * symptom named in HUMID_SYMPTOMS should have its relief here.
+     */
+    private const val HUMID_RELIEF =
+        "If you are sweating more than usual, drink extra water. " +
+            "For fatigue, rest in the coolest room available; " +
+            "for mold-allergy symptoms, avoid damp rooms and rinse irritated eyes and skin with cool water; " +
+            "for difficulty breathing, move to drier air and get medical help if it does not improve."
 
     /**
      * mapOf keeps insertion order, so iteration runs from DANGEROUSLY_DRY to DANGEROUSLY_HUMID,
@@ -58,21 +82,35 @@
         IndoorHumidityCategory.HUMID to IndoorHumidityCategoryInfo(
             IndoorHumidityCategory.HUMID,
             63.0F, 66.99f,
-        "The indoor humidity is unhealthy for sensitive groups. If you are feeling symptoms such as increased sweating, fatigue, difficulty breathing, or mold-allergy symptoms (sneezing, red eyes, skin rash): use a dehumidifier and/or air conditioner.")
+            "The indoor humidity is unhealthy for sensitive groups. " +
+                "If you are feeling symptoms such as $HUMID_SYMPTOMS: " +
+                "use $HUMID_EQUIPMENT. " +
+                HUMID_RELIEF)
         ,
         IndoorHumidityCategory.VERY_HUMID to IndoorHumidityCategoryInfo(
             IndoorHumidityCategory.VERY_HUMID,
             67.0F, 71.99f,
-        "Health effects can be immediately felt by sensitive groups. With prolonged exposure, healthy individuals may experience such as increased sweating, fatigue, difficulty breathing, or mold-allergy symptoms (sneezing, red eyes, skin rash): use a dehumidifier and/or air conditioner.")
+            "Health effects can be immediately felt by sensitive groups. " +
+                "With prolonged exposure, healthy individuals may experience symptoms such as " +
+                "$HUMID_SYMPTOMS. " +
+                "Use $HUMID_EQUIPMENT. " +
+                HUMID_RELIEF)
         ,
         IndoorHumidityCategory.EXTREMELY_HUMID to IndoorHumidityCategoryInfo(
             IndoorHumidityCategory.EXTREMELY_HUMID,
             72.0F, 77.99f,
-        "Health effects will be immediately felt by sensitive groups. Healthy individuals are likely to experience symptoms Health effects will be immediately felt by sensitive groups. Healthy individuals are likely to experience symptoms such as increased sweating, fatigue, difficulty breathing, or mold-allergy symptoms (sneezing, red eyes, skin rash): use a dehumidifier and/or air conditioner.")
+            "Health effects will be immediately felt by sensitive groups. " +
+                "Healthy individuals are likely to experience symptoms such as " +
+                "$HUMID_SYMPTOMS. " +
+                "Use $HUMID_EQUIPMENT. " +
+                HUMID_RELIEF)
         ,
         IndoorHumidityCategory.DANGEROUSLY_HUMID to IndoorHumidityCategoryInfo(
             IndoorHumidityCategory.DANGEROUSLY_HUMID,
             78.0F, null,
-            "Exposure will lead to serious health effects. Limit time spent in this environment. Immediately use a dehumidifier and/or air conditioner.")
+            "Exposure will lead to serious health effects. " +
+                "Limit time spent in this environment. " +
+                "Immediately use $HUMID_EQUIPMENT. " +
+                HUMID_RELIEF)
     )
 }
